A rename result identifies the audio only by list position, so if the list is reordered before the result arrives, the wrong audio gets the new name. Let the result optionally carry the audio's old path as "argument_path". Ignore paths no longer listed; results without one work as today.

The rename branch reads "argument_position" and immediately uses it as an index into presenter.audios. That number describes the list as it was when the rename started. If the list has since been reordered or reloaded, the same index points at a different audio, and the branch then overwrites that audio's path and name. The path is a steadier identity, because it stays with the audio when its row moves.

I want the result to be able to carry the old path under "argument_path", and to look up the current row from it. Replacing the position entirely would break senders that only supply "argument_position", so the position remains the way to find the row when no path is given, including its default of 0. If a path is given but no audio has it, falling back to the position would bring back the same mistake, so the result is dropped. The lookup goes in a small private function that returns null for that case. Using null rather than -1 means that a bad position sent without a path is not silently swallowed, and still reaches the index access as it does now.

Take a list that held /music/a.mp3 and /music/b.mp3, where the user renames b.mp3 to song at position 1, and the order is then reversed. At present index 1 is a.mp3, so its path becomes /music/song.mp3 while b.mp3 keeps its old name. With "argument_path" set to /music/b.mp3, the lookup gives 0 and the right audio is changed. Without that key, the result still resolves to 1.

AudioFragment builds the handler with only the presenter, and that constructor stays as it is. Whatever sends the rename result has to start supplying the old path to benefit, which still has to be checked. Tests should pin down a moved audio, an unknown path that leaves every audio untouched, and a result with only a position.

@@ -32,10 +32,11 @@
 
             "request_key_audio_file_renamed" -> {
                 val newName = result.getString("result_key_rename") ?: ""
-                val position = result.getInt("argument_position", 0)
+                // Without a matching audio there is no row to update, so the result is dropped.
+                val position = findRenamedPosition(result) ?: return
                 // Changes the stored audio in place. Example: path /music/old.mp3, newName song
                 // and extension mp3 give /music/song.mp3. A path without a slash is left
-                // unchanged, and a missing position falls back to 0.
+                // unchanged.
                 val audio = presenter.audios[position].apply {
                     path = path.replaceAfterLast("/", "$newName.$extension")
                     this.name = newName
@@ -83,4 +84,15 @@
             }
         }
     }
+
+    // Finds the row of the renamed audio. The old path wins over the position, because the list
+    // may have been reordered since the rename started. Returns null if no audio has that path.
+    // Without a path the position is used, and a missing position falls back to 0.
+    private fun findRenamedPosition(result: Bundle): Int? {
+        val oldPath = result.getString("argument_path")
+            ?: return result.getInt("argument_position", 0)
+        return presenter.audios
+            .indexOfFirst { it.path == oldPath }
+            .takeIf { it >= 0 }
+    }
 }
